In the my-courses list screen, switching between the signed-up and hosted tabs always drops the user back on the first child page. Someone looking at "已结束" under hosted courses who checks their signed courses and comes back lands on "未开始" again. The same thing happens when the fragment is recreated, for example on rotation. The screen then also forgets which of the two top tabs was chosen. Each mode should reopen on the child page last viewed in it. After recreation, the screen should come back showing the same mode and pages, so users do not lose their place.

Today the selected mode lives only in the state of the title TabLayout. onViewCreated always calls getTabAt(0).select() and then setSelectedMode(Mode.SIGNED), so every new view starts on the signed-up mode. Inside resetViewPagerAndTab, each switch builds a fresh CoursePagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to the first page when an adapter is replaced. Nothing in the file records which child page was showing before, so the position is lost on every switch.

Take a concrete case. The user picks "我主持的", swipes to index 2, "已结束", then taps "我报名的" and back. The hosted data is cached, so setSelectedMode calls resetViewPagerAndTab(Mode.HOSTED) directly. A new hostedAdapter is set, and the pager shows index 0, "未开始". After the same steps with the change, the pager opens at index 2 again. Now take a rotation while on hosted index 1. Today the recreated fragment shows "我报名的" at index 0. Afterwards it shows "我主持的" at "进行中".

So I need three pieces of state: the mode the user chose last, the last child page of the signed mode, and the last child page of the hosted mode. Two ints and a Mode field with a default of SIGNED cover this. I could derive the mode from titleTabLayout every time. But onSaveInstanceState can run after the view has been torn down, for example for a fragment on the back stack. A plain field avoids touching a view that may be gone. The field is set at the top of setSelectedMode, because every real mode change passes through there: the initial load and the tab listener.

The page has to be recorded when it changes. A ViewPager.SimpleOnPageChangeListener on the pager is the natural hook, and ViewPager is already imported. The tricky part is deciding which mode a selection belongs to. Reading the title tab position would be wrong. When the user picks a mode whose data is still loading, the title tab already says hosted while the pager still shows the signed pages. That lasts until onHostedLoadFinish rebuilds the pager. A swipe in that window belongs to the signed list. So I track the mode whose pages are actually in the pager in a separate shownMode field. It is set to a mode only in resetViewPagerAndTab, after the adapter for that mode is in place.

Rebuilding the adapter can itself produce page callbacks. setupWithViewPager makes the child TabLayout select the pager's current tab, which can drive setCurrentItem. Depending on timing, a stray onPageSelected(0) could arrive while shownMode still names the previous mode, and it would wipe that mode's remembered page. To rule this out, I set shownMode to null before setAdapter, and the listener ignores selections while it is null. After setupWithViewPager and notifyDataSetChanged, I call viewPager.setCurrentItem with the remembered page and smoothScroll false, so the page appears without an animated swipe from index 0. Only then is shownMode set to the mode just shown. The setCurrentItem call also moves the child tabs: setupWithViewPager installs a page change listener on the pager, so the TabLayout follows the new position.

Another approach would be to keep one adapter per mode and swap adapters, hoping ViewPager would restore the position. It does not. Adapter instances hold no current item, and the file already rebuilds adapters on every switch on purpose, as its comment says. Keeping that design and adding an explicit page restore is the smaller and clearer step.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, before any view exists. There is a second path: a view rebuilt from the back stack runs onViewCreated again without a saved bundle. The fields then keep their values on the same instance, so onViewCreated just uses them. Mode is an enum and therefore Serializable, and CourseListFragment already reads a Mode through getSerializable, so putSerializable matches how the program stores this type. If the saved mode comes back null, the default of SIGNED stays. The page ints default to 0, which is the current behaviour.

onViewCreated has to select the remembered title tab instead of always the first. The comment about selecting before the listener is attached still holds. The first tab added is auto-selected, and getTabAt(1).select() for hosted also runs before the listener exists, so no callback fires and no duplicate query goes out. At the end, setSelectedMode(selectedMode) replaces the hard-coded SIGNED. Just before it, shownMode is cleared. If the view was rebuilt, the old value describes a pager that no longer exists, and the new pager is empty until it is rebuilt.

The load callbacks need no change. onSignedLoadFinish and onHostedLoadFinish still rebuild only when their title tab is selected. Since resetViewPagerAndTab now restores the remembered page, a response that arrives after recreation lands on the right page. The same holds when data arrives and the fragments are replaced: the fragment lists are rebuilt with fresh data, and the remembered index still refers to the same list position among the three titles.

Bounds are simple. Every mode has exactly three pages, and the stored values come only from onPageSelected positions, so they stay within 0 to 2. A corrupted bundle value would be clamped by setCurrentItem to the adapter's range anyway. A mode that has never been shown keeps 0, and that mode opens on its first page as it does today.

Nothing visible to callers changes. newInstance and the Mode enum stay as they are. CourseListFragment still receives the same title, list and mode. The activity creates the fragment the same way. The saved-state keys are private to this fragment and are not shared with any server or stored format.

A test should pin down several cases. First, switching hosted to signed and back restores hosted's page while the signed page stays independent. Second, a swipe made while the other mode is still loading is credited to the mode actually shown. Third, a recreated fragment with a saved bundle selects the right title tab and child page once data is present. Fourth, the first launch still opens on signed at index 0.

@@ -36,6 +36,13 @@
      * lists in that order.
      */
     private static final String[] SIGNED = {"已报名", "听课中", "已学习"};
+    /**
+     * Keys under which the chosen mode and each mode's last child page survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_SIGNED_PAGE = "signed_page";
+    private static final String STATE_HOSTED_PAGE = "hosted_page";
     private CoursePagerAdapter hostedAdapter;
     private CoursePagerAdapter signedAdapter;
 
@@ -52,6 +59,28 @@
     @Override
     protected ListModePresenter createPresenter() {
         return new ListModePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Mode savedMode = (Mode) savedInstanceState.getSerializable(STATE_SELECTED_MODE);
+            if (savedMode != null) {
+                selectedMode = savedMode;
+            }
+            signedPage = savedInstanceState.getInt(STATE_SIGNED_PAGE, 0);
+            hostedPage = savedInstanceState.getInt(STATE_HOSTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putSerializable(STATE_SELECTED_MODE, selectedMode);
+        outState.putInt(STATE_SIGNED_PAGE, signedPage);
+        outState.putInt(STATE_HOSTED_PAGE, hostedPage);
     }
 
     @Override
@@ -81,9 +110,9 @@
         // Tab position 0 maps to SIGNED and position 1 to HOSTED in the listener below.
         titleTabLayout.addTab(titleTabLayout.newTab().setText("我报名的"));
         titleTabLayout.addTab(titleTabLayout.newTab().setText("我主持的"));
-        // The tab is selected before the listener is attached, so no callback fires; the initial
-        // mode is loaded explicitly at the end of this method.
-        titleTabLayout.getTabAt(0).select();
+        // The remembered mode's tab is selected before the listener is attached, so no callback
+        // fires; that mode is loaded explicitly at the end of this method.
+        titleTabLayout.getTabAt(selectedMode == Mode.SIGNED ? 0 : 1).select();
         titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,7 +137,21 @@
         // childTabLayout must be assigned before setSelectedMode runs, because
         // resetViewPagerAndTab links it to the pager.
         childTabLayout = view.findViewById(R.id.childTabLayout);
-        setSelectedMode(Mode.SIGNED);
+        // Pages are credited to the mode whose pages the pager really shows, which can differ
+        // from the selected title tab while that tab's data is still loading.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownMode == Mode.SIGNED) {
+                    signedPage = position;
+                } else if (shownMode == Mode.HOSTED) {
+                    hostedPage = position;
+                }
+            }
+        });
+        // A rebuilt view starts with an empty pager, whatever was shown before.
+        shownMode = null;
+        setSelectedMode(selectedMode);
     }
 
     /**
@@ -117,6 +160,8 @@
      * data.
      */
     private void setSelectedMode(Mode mode) {
+        // Remembered so the same mode is shown again when the fragment is recreated.
+        selectedMode = mode;
         if (mode == Mode.SIGNED) {
             if (signedCourseData == null) {
                 getPresenter().querySignedCourse();
@@ -145,6 +190,9 @@
                 signedFragments.add(CourseListFragment.newInstance(SIGNED[1], signedCourseData == null ? null : signedCourseData.getLearningList(), selectedMode));
                 signedFragments.add(CourseListFragment.newInstance(SIGNED[2], signedCourseData == null ? null : signedCourseData.getAlreadyList(), selectedMode));
             }
+            // While shownMode is null the page listener ignores selections, so rebuilding the
+            // adapter cannot overwrite the page remembered for either mode.
+            shownMode = null;
             // A new pager adapter is created on every switch, so the ViewPager and child tabs
             // always show the selected mode's three pages.
             signedAdapter = new CoursePagerAdapter(getChildFragmentManager(), signedFragments, SIGNED);
@@ -152,6 +200,9 @@
             // Relinking after setAdapter makes the child tabs follow the new adapter's pages.
             childTabLayout.setupWithViewPager(viewPager);
             viewPager.getAdapter().notifyDataSetChanged();
+            // Return to the page last viewed in this mode instead of always the first one.
+            viewPager.setCurrentItem(signedPage, false);
+            shownMode = Mode.SIGNED;
         } else {
             if (hostedFragments == null) {
                 hostedFragments = new ArrayList<>();
@@ -159,10 +210,13 @@
                 hostedFragments.add(CourseListFragment.newInstance(HOSTED[1], hostedCourseData == null ? null : hostedCourseData.getLearningList(), selectedMode));
                 hostedFragments.add(CourseListFragment.newInstance(HOSTED[2], hostedCourseData == null ? null : hostedCourseData.getEndList(), selectedMode));
             }
+            shownMode = null;
             hostedAdapter = new CoursePagerAdapter(getChildFragmentManager(), hostedFragments, HOSTED);
             viewPager.setAdapter(hostedAdapter);
             childTabLayout.setupWithViewPager(viewPager);
             viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(hostedPage, false);
+            shownMode = Mode.HOSTED;
         }
     }
 
@@ -208,4 +262,19 @@
     private List<CourseListFragment> hostedFragments;
     private ListModeSignedCourseResponse.Data signedCourseData;
     private List<CourseListFragment> signedFragments;
+
+    /**
+     * Mode the user chose last; saved with the instance state and shown again on recreation.
+     */
+    private Mode selectedMode = Mode.SIGNED;
+    /**
+     * Mode whose pages the pager currently shows; null before the first build and while the
+     * pager is being rebuilt.
+     */
+    private Mode shownMode;
+    /**
+     * Child page last viewed in each mode, restored whenever that mode's pager is rebuilt.
+     */
+    private int signedPage;
+    private int hostedPage;
 }
